The default feed, user city and user state getters each repeat the same steps to load a stored string and publish it to observers. The copies can drift apart, and the notes on how publishing behaves are split between them. Those rules should live in one place, with every getter still returning the same stream and emitting the same values at the same moments.

getDefaultFeed, getUserCity and getUserState have the same body. Each one fetches the preference store, checks whether its key is present, pushes the stored string into its subject if so, and returns that subject. Only three things differ: the subject, the key and the fallback passed to getString. Each key is also written out twice, once for contains and once for getString, so a typo in the getString one would silently publish the fallback instead of the stored value. The explanations are scattered as well: the remark about repeated pushes sits only in getDefaultFeed, the remark about absent keys only in getUserCity, and getUserState has neither, although both hold for all three.

I want one private method that takes the context, the subject, the key and the fallback, does the check and the push, and returns the subject. Each getter then becomes a single return that names its own three values. The key appears once per getter, and the two remarks merge into one comment that is true for every string getter. I keep the method limited to String subjects. getEnabledLanguages deals in a Set<String> and observeMultipleLanguages in a Boolean, so covering them would need a generic reader argument, which costs more than the small repetition it would save.

The contains check has to survive, even though calling getString with a fallback looks like a shortcut. Take getUserCity with key_nacs_user_city absent: today nothing is pushed, and the subject keeps any value it already holds. Without the check, an empty string would overwrite that value. With the shared method, the absent key still skips the push. With "Pune" stored, the present body pushes "Pune" once and returns userCity, and the new one does exactly the same. For getDefaultFeed with "top" stored under np_personalized_default_feed, both push "top" once per call, and "normal" remains only the fallback argument.

The number of pushes matters as much as their content. NpBucketAllocator and FeedEndPointInteractor pass the result of getDefaultFeed into Observable.zip next to the language streams, and zip pairs items by position, so an extra or missing emission could shift the pairs. That is why I do not add a distinct-value filter here, tempting as it is given the remark about duplicates. The getters also have to return the very same subject instance, not a wrapped one, because their declared return type is BehaviorSubject<String> and later values must keep reaching existing subscribers. Signatures stay as they are, so no caller has to change.

A test should pin down, for each of the three getters, that a stored value is emitted once per call, that an absent key emits nothing and leaves an earlier value in place, and that two calls return the same instance. It is also worth storing different strings under the three keys and checking that each getter publishes its own, since a mixed-up subject or key is the one mistake this shape makes easy: all the subjects share a type, and so do the key and the fallback.

@@ -107,14 +107,20 @@
         }
     }
 
+    private io.reactivex.subjects.BehaviorSubject<String> seedFromPreferences(
+            Context context, io.reactivex.subjects.BehaviorSubject<String> subject, String key, String fallback) {
+        PreferenceStore2 trackerStore = getPreferences(context);
+        // Only a key that is present is read, so an absent one leaves the subject at the value it
+        // already holds, if any. Every call pushes the stored value again, so subscribers can see
+        // the same value more than once.
+        if (trackerStore.contains(key)) {
+            subject.onNext(trackerStore.getString(key, fallback));
+        }
+        return subject;
+    }
+
     public io.reactivex.subjects.BehaviorSubject<String> getDefaultFeed(Context context) {
-        PreferenceStore2 trackerStore = getPreferences(context);
-        if (trackerStore.contains("np_personalized_default_feed")) {
-            // Every call pushes the stored value again, so subscribers can see the same default
-            // feed more than once.
-            defaultFeed.onNext(trackerStore.getString("np_personalized_default_feed", "normal"));
-        }
-        return defaultFeed;
+        return seedFromPreferences(context, defaultFeed, "np_personalized_default_feed", "normal");
     }
 
     public io.reactivex.subjects.BehaviorSubject<Set<String>> getEnabledLanguages(Context context) {
@@ -129,21 +135,11 @@
     }
 
     public io.reactivex.subjects.BehaviorSubject<String> getUserCity(Context context) {
-        PreferenceStore2 trackerStore = getPreferences(context);
-        if (trackerStore.contains("key_nacs_user_city")) {
-            // Only a key that is present is read, so an absent city leaves the subject at its
-            // value from onLocation, if any.
-            userCity.onNext(trackerStore.getString("key_nacs_user_city", ""));
-        }
-        return userCity;
+        return seedFromPreferences(context, userCity, "key_nacs_user_city", "");
     }
 
     public io.reactivex.subjects.BehaviorSubject<String> getUserState(Context context) {
-        PreferenceStore2 trackerStore = getPreferences(context);
-        if (trackerStore.contains("key_nacs_user_state")) {
-            userState.onNext(trackerStore.getString("key_nacs_user_state", ""));
-        }
-        return userState;
+        return seedFromPreferences(context, userState, "key_nacs_user_state", "");
     }
 
     public io.reactivex.subjects.BehaviorSubject<Boolean> observeMultipleLanguages(Context context) {
